When stored questions are turned into draggable models for the reorder screens, every model comes out as question number 1, whatever its place in the input. A list of five questions yields five models that all claim to be the first, so nothing that reads the number can tell them apart or show a sensible sequence.

Each model should carry the number that matches its place in the input, counting from 1, for true/false, multiple-choice and sorting questions alike, and for both plain and Realm question data. Ids, statements, answers, options and order should stay as they are.

Both getDraggableQuestions overloads walk their input and build a model per question, and each of their three branches calls setQuestionNum(1). The argument is a literal, so it has no link to where the question stands. The comment in the true/false branch of the list version even says so: the number is 1 whatever the position in the list. That describes the behaviour honestly, but it makes the field useless for anything past the first element.

The cause is simple. Neither loop has any notion of position: both are enhanced for loops over the questions, and nothing in them counts. Whoever fills in the model has no number at hand, so a constant goes in. Because the same constant is repeated for tf, mcq and reorder in both overloads, there are six separate spots that all have to be right, and today all six are wrong for every question but the first.

Take a list holding a tf question with id a, an mcq with id b and a reorder question with id c. Under the present lines the three models get numbers 1, 1 and 1. What I want is 1, 2 and 3, in that order. The ids remain a, b and c, and the second constructor arguments remain 0, 1 and 2, since those distinguish the question types and have nothing to do with position.

A second example shows why numbering must run across types and not within each one. With two mcq questions followed by a tf question, the present result is again 1, 1, 1. A count kept per type would give 1, 2, 1, which still leaves two questions claiming the first place. Position in the whole input gives 1, 2, 3, and that is the only reading that fits a single mixed list.

For the source of the number I use the size of the result list so far plus one. The list overload documents that it keeps input order and produces one model per question, so at the start of each pass dragQuestions.size() equals the number of questions already handled. On the first pass it is 0 and the number is 1; on the third it is 2 and the number is 3. I compute it before the switch, so every branch shares the same value.

I considered a separate counter incremented at the end of the loop body. It works, but it is a second piece of state that has to stay in step with the list, and a later branch that leaves the pass early could skip the increment. An indexed loop would also work, but it replaces direct iteration with get calls on both the list and the RealmResults for no gain. Reading the size keeps the loops as they are.

The literal lives in six places because each branch repeats the same opening: construct with an id and a code, set the number, set the statement. If I only swap the literal in all six, the next branch somebody writes by copying can drop the number again. I prefer one small private factory per model type that takes id, number and statement. The number then becomes a required argument, and leaving it out no longer compiles.

I keep three factories and not one generic one. The three models have different classes, and the callers need the concrete type straight afterwards, for setAnswer on the true/false model and setOptions on the other two. A single method returning DraggableQuestionModel would force casts, and it would also assume that the number and statement setters exist on that shared type. I would have to check that first, and nothing here needs it.

The answer and option conversion stays in the branches. The list version builds sorting options with Utils.getDraggableOptionsList, while the Realm version goes through its own accessors, and the inputs probably have different types in the two overloads. Pulling that into the factories would mean more parameters or more overloads, and it has no bearing on the number. So the factories stop at the fields that every question type shares.

The factories take the id and the statement as String. The id goes straight from _id into the constructors and the text goes straight into setStatement, so String is probably the type on both the plain and the Realm side. The compiler settles it either way. Reading the statement a little earlier, as an argument to the factory, does not change what is read or which value ends up in the model.

Edge cases are few. An empty input never enters the loop, so the result is still empty. A single question gets 1, exactly as today. For Realm results the number follows the order in which the results iterate, so it is only as meaningful as the sort the caller applied; a differently sorted query gives different numbers, which is right for a position. An unsupported type still yields no list at all, so no partly numbered result can reach a caller.

Two screens are affected. QuizPubEditReorderActivity passes the questions of a published activity to the list overload, and QuizReorderActivity passes Realm results to the other, so both receive real numbers in place of a run of ones. The numbers describe the order at conversion time. If a user then drags a row, the model keeps its initial number unless the screen renumbers it, and whether the screens show this field or the row position still has to be checked.

The comments need care too. The remark that every branch sets 1 becomes false, so it goes. The remark about constructor arguments 0, 1 and 2 talks about the branches, and those no longer pass the codes themselves, so that knowledge moves to the factories, where the codes now sit. The Javadoc of the list overload already says where the id and the statement come from, so it should also say where the number comes from. The Realm Javadoc presents itself as the counterpart of that overload, so it needs no wording of its own.

A test should feed each overload a mixed input of tf, mcq and reorder questions and assert the numbers 1, 2 and 3 together with ids and statements in input order. A second case with the same type twice in a row guards against a number fixed by the type, because 1, 2 must come out there as well. One more case with a lone question pins the start at 1, so that nobody shifts the count to zero. Checking that the model classes still match the question types covers the factories.

@@ -49,8 +49,9 @@
 
     /**
      * Converts plain question models into draggable models, keeping input order and producing one
-     * model per question. An empty list gives an empty result. Each model takes its id from _id
-     * and its statement from the description text. Any type other than tf, mcq or reorder throws
+     * model per question. An empty list gives an empty result. Each model takes its id from _id,
+     * its statement from the description text and its number from its place in the input, counting
+     * from 1 across all question types. Any type other than tf, mcq or reorder throws
      * IllegalArgumentException and discards the models built so far, so the caller gets either the
      * full list or nothing.
      */
@@ -61,17 +62,13 @@
         // model or the call fails.
         List<DraggableQuestionModel> dragQuestions = new ArrayList<>(questions.size());
         for (QuestionDataModel question : questions) {
+            // Each pass adds exactly one model, so the count so far gives the next number.
+            int questionNum = dragQuestions.size() + 1;
             switch (question.details.type) {
                 case "tf":
-                    // True/false models get 0 as the second constructor argument, while the mcq
-                    // and reorder branches below pass 1 and 2.
-                    DraggableTFQuestionModel tfQuestion = new DraggableTFQuestionModel(
-                            question._id, 0
-                    );
-                    // Every branch sets question number 1, whatever the question's position in the
-                    // list.
-                    tfQuestion.setQuestionNum(1);
-                    tfQuestion.setStatement(question.details.description.text);
+                    DraggableTFQuestionModel tfQuestion = newTFQuestion(
+                            question._id, questionNum, question.details.description.text
+                    );
                     // TrueFalseExt translates the raw answer key into the answer value that the
                     // model holds.
                     tfQuestion.setAnswer(
@@ -80,11 +77,9 @@
                     dragQuestions.add(tfQuestion);
                     break;
                 case "mcq":
-                    DraggableMcQuestionModel mcqQuestion = new DraggableMcQuestionModel(
-                            question._id, 1
-                    );
-                    mcqQuestion.setQuestionNum(1);
-                    mcqQuestion.setStatement(question.details.description.text);
+                    DraggableMcQuestionModel mcqQuestion = newMcQuestion(
+                            question._id, questionNum, question.details.description.text
+                    );
                     // MCQExt receives both the option list and the answer key, so the built
                     // options can reflect the correct answer.
                     mcqQuestion.setOptions(
@@ -95,12 +90,9 @@
                     dragQuestions.add(mcqQuestion);
                     break;
                 case "reorder":
-                    DraggableSortingQuestionModel sortingQuestion =
-                            new DraggableSortingQuestionModel(
-                                    question._id, 2
-                            );
-                    sortingQuestion.setQuestionNum(1);
-                    sortingQuestion.setStatement(question.details.description.text);
+                    DraggableSortingQuestionModel sortingQuestion = newSortingQuestion(
+                            question._id, questionNum, question.details.description.text
+                    );
                     // Sorting options are built with Utils.getDraggableOptionsList here, whereas
                     // the Realm overload uses Utils.getOptionsList.
                     sortingQuestion.setOptions(
@@ -178,13 +170,13 @@
     ) {
         List<DraggableQuestionModel> dragQuestions = new ArrayList<>(questions.size());
         for (QuestionDataRealm question : questions) {
+            // Numbers follow the iteration order of the results, starting at 1.
+            int questionNum = dragQuestions.size() + 1;
             switch (question.realmGet$details().realmGet$type()) {
                 case "tf":
-                    DraggableTFQuestionModel tfQuestion = new DraggableTFQuestionModel(
-                            question.realmGet$_id(), 0
-                    );
-                    tfQuestion.setQuestionNum(1);
-                    tfQuestion.setStatement(
+                    DraggableTFQuestionModel tfQuestion = newTFQuestion(
+                            question.realmGet$_id(),
+                            questionNum,
                             question.realmGet$details().realmGet$description().realmGet$text()
                     );
                     tfQuestion.setAnswer(
@@ -195,11 +187,9 @@
                     dragQuestions.add(tfQuestion);
                     break;
                 case "mcq":
-                    DraggableMcQuestionModel mcqQuestion = new DraggableMcQuestionModel(
-                            question.realmGet$_id(), 1
-                    );
-                    mcqQuestion.setQuestionNum(1);
-                    mcqQuestion.setStatement(
+                    DraggableMcQuestionModel mcqQuestion = newMcQuestion(
+                            question.realmGet$_id(),
+                            questionNum,
                             question.realmGet$details().realmGet$description().realmGet$text()
                     );
                     mcqQuestion.setOptions(
@@ -211,12 +201,9 @@
                     dragQuestions.add(mcqQuestion);
                     break;
                 case "reorder":
-                    DraggableSortingQuestionModel sortingQuestion =
-                            new DraggableSortingQuestionModel(
-                                    question.realmGet$_id(), 2
-                            );
-                    sortingQuestion.setQuestionNum(1);
-                    sortingQuestion.setStatement(
+                    DraggableSortingQuestionModel sortingQuestion = newSortingQuestion(
+                            question.realmGet$_id(),
+                            questionNum,
                             question.realmGet$details().realmGet$description().realmGet$text()
                     );
                     sortingQuestion.setOptions(
@@ -232,6 +219,45 @@
     }
 
     /**
+     * Builds a true/false model with its id, number and statement; the caller sets the answer.
+     * True/false models get 0 as the second constructor argument, while multiple-choice and
+     * sorting models get 1 and 2.
+     */
+    private static DraggableTFQuestionModel newTFQuestion(
+            String id, int questionNum, String statement
+    ) {
+        DraggableTFQuestionModel question = new DraggableTFQuestionModel(id, 0);
+        question.setQuestionNum(questionNum);
+        question.setStatement(statement);
+        return question;
+    }
+
+    /**
+     * Builds a multiple-choice model with its id, number and statement; the caller sets the
+     * options.
+     */
+    private static DraggableMcQuestionModel newMcQuestion(
+            String id, int questionNum, String statement
+    ) {
+        DraggableMcQuestionModel question = new DraggableMcQuestionModel(id, 1);
+        question.setQuestionNum(questionNum);
+        question.setStatement(statement);
+        return question;
+    }
+
+    /**
+     * Builds a sorting model with its id, number and statement; the caller sets the options.
+     */
+    private static DraggableSortingQuestionModel newSortingQuestion(
+            String id, int questionNum, String statement
+    ) {
+        DraggableSortingQuestionModel question = new DraggableSortingQuestionModel(id, 2);
+        question.setQuestionNum(questionNum);
+        question.setStatement(statement);
+        return question;
+    }
+
+    /**
      * Callback for drag-and-drop lists that receives the view holder of the moved row.
      */
     public interface DragItemListener {
